The gallery's selection handling has two gaps. A back press only checks for a selection while skipping empty slots in the list, but then clears the flags without skipping them, so an empty slot crashes the screen. The delete button also asks for confirmation even when no drawing is checked, which offers a deletion that cannot happen. Both cases should behave sensibly.

Today onBackPressed decides whether anything is selected with a loop that guards against null entries in items and breaks at the first checked one. If a selection exists, it clears the flags with an index loop that calls items.get(i).checked = false on every slot. That loop has no null guard. The scan's own comment says null entries are skipped, so the two loops disagree about the same list. Separately, the delete_button case in onClick always builds and shows the confirmation dialog, whatever the selection state. The user can be asked to confirm deleting drawings when none are checked.

Take items holding [A unchecked, null, B checked]. The scan passes over the null and finds B, so isselected becomes true. The clearing loop then reaches index 1 and throws a NullPointerException instead of dropping the selection. With the new lines, the clear skips the null slot, sets A and B to unchecked, and the adapter is notified as before.

In the second example nothing is checked and the delete button is tapped. Today the dialog still appears, and its positive button goes to GalleryDeleteListener, which has nothing to act on. With the new lines the tap does nothing, because there is nothing to confirm.

The selection check is needed in both places, so I pull it into one small private helper, hasCheckedItem. It skips null entries and returns true at the first checked item. onBackPressed uses it instead of the inline isselected loop. The clearing becomes a for-each that skips nulls, so both passes treat the list the same way. The delete case breaks out of the switch early when the helper returns false. I considered moving the "nothing selected" decision into GalleryDeleteListener. But the listener only runs after the dialog has already been shown, so the check has to happen before the dialog is built. Showing a toast instead was another option, but that would need a new string resource that this layer doesn't own, so a quiet no-op is the smaller change. The helper is private, so callers outside the class see nothing new. items, adapter and deleteFile keep their names and behaviour. The back press with no selection still goes to getOnBackPressedDispatcher().onBackPressed(), and back_button still calls finish() directly. The class header comment says the delete button always asks for confirmation, so I update that sentence to say it only asks when something is checked.

The existing test flow probably checks items before deleting. It reads items.get(...).checked and expects adapter counts to drop after a delete, so it should be unaffected. It would help to pin down two cases in a test: a back press on a list containing a null entry and a checked item clears the flag without throwing, and tapping delete with nothing checked leaves the item count unchanged and shows no dialog.

@@ -2,8 +2,9 @@
  * Lists the PNG files in a "Paint" folder under the public Pictures directory, wraps each path in
  * an unchecked ImageItem and shows the items in a three-column grid through GalleryAdapter, then
  * loads a banner ad. The items' checked flags are the shared selection state: a back press clears
- * them when any is set, and only otherwise leaves the screen. The delete button asks for
- * confirmation and hands the positive choice to a GalleryDeleteListener built on this activity.
+ * them when any is set, and only otherwise leaves the screen. The delete button, when any item is
+ * checked, asks for confirmation and hands the positive choice to a GalleryDeleteListener built on
+ * this activity.
  */
 package com.welberel.ngpaint;
 
@@ -49,23 +50,30 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
 
+    /**
+     * Tells whether at least one drawing is checked. Null entries are skipped, and the scan
+     * stops at the first checked item.
+     */
+    private boolean hasCheckedItem()
+    {
+        for (ImageItem item : items) {
+            if (item != null && item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Null entries are skipped here, and the scan stops at the first checked item.
-        boolean isselected = false;
-        for (ImageItem item : items) {
-            if(item!=null)
-                if(item.checked) {
-                    isselected = true;
-                    break;
+        if (hasCheckedItem()) {
+            // Clears every flag so one back press drops the whole selection rather than closing
+            // the activity. Null entries are skipped, as in the scan.
+            for (ImageItem item : items) {
+                if (item != null) {
+                    item.checked = false;
                 }
-        }
-        if (isselected) {
-            // Clears every flag so one back press drops the whole selection rather than closing
-            // the activity.
-            for (int  i= 0; i < items.size(); i++) {
-                items.get(i).checked = false;
             }
             // The adapter is told the data changed so the grid redraws the cleared flags.
             adapter.notifyDataSetChanged();
@@ -82,6 +90,10 @@
         switch (view.getId()) {
 
             case R.id.delete_button:
+                // With nothing checked there is nothing to delete, so no confirmation is asked.
+                if (!hasCheckedItem()) {
+                    break;
+                }
                 AlertDialog.Builder dlg= new AlertDialog.Builder(this);
                String s = getResources().getString(R.string.delete_from_gallery);
                 dlg.setTitle(s);
